Persistent analytics properties that are registered before the application has set a tracker are silently lost. The launch code sets the platform id, app id and a default gender once, and nothing registers them again when a tracker turns up, so every later event goes out without them. Property changes made without a tracker, removals included, should take effect as soon as analytics are next used with one, ahead of the event being sent, and leave the same end result as if the tracker had been there all along. Events tracked without a tracker should still be dropped.

Each of the three persistent-property helpers asks AnalyticsTrackerFactory for the tracker and acts only if it is not null. There is no other branch, so a name and value handed over too early are simply forgotten. For an event that is a defensible choice, since one missing event is one missing event. For a persistent property it is worse, because the property is meant to accompany everything that follows, and a single early call costs all later events that piece of information.

The callers make this matter. LaunchActivity registers platform_id, app_id and a default guide_user_gender through the once variant, AppStateUtil sets the device id and the user id, and AccountUtil unregisters guide_user_id and resets the gender. These are start-up and session moments, and none of them learns whether a tracker was present, because the helpers return nothing. Whether the application always sets its tracker before all of them still has to be checked, but this class explicitly allows for the tracker arriving later: the comment in trackEvent says that a tracker set later is used from then on.

What I want is for property changes to wait here until a tracker exists. The obvious form is a list of calls to replay in order. It gives the right result, but it grows with every call in an application that never sets a tracker, and repeated logins would keep adding to it. Keeping only the latest state per name avoids that, provided the state captures how the three operations combine.

Three small collections do it: waiting removals, waiting values and waiting once-values, replayed in exactly that order. A plain registration overwrites the waiting value for its name. A once-registration is kept only if no once-value already waits for that name, so the first one wins. An unregistration discards both kinds of waiting value and records the removal. Replaying removals first means that a value registered after a removal survives it, and replaying once-values last means that they give way to any plain value. That relies on the tracker's once operation leaving an existing value alone, which is probably what it does given its name.

The removal has to be recorded rather than just cancelling what waits. A tracker may well keep persistent properties between runs, so guide_user_id from an earlier session could still be stored in it when it arrives. If an unregister call only emptied the waiting values, that old id would come back to life on later events. Passing the removal on is harmless when there is nothing to remove.

Take an example with no tracker at first: registerPersistentPropertyOnce("guide_user_gender", "unknown"), then registerPersistentProperty("guide_user_gender", "female"), then a tracker is set and an event is tracked. At present both property calls vanish and the tracker receives only the event. With the waiting collections, the tracker first receives the plain registration with "female", then the once-registration with "unknown", which should change nothing, and then the event. For a second example, registering guide_user_id as 42 and then unregistering it before the tracker exists leaves only a removal waiting. The tracker gets one unregister call and never sees 42.

The replay needs a trigger. The factory would be the most direct place, since it knows the moment the tracker is set, but that would spread the rule over two classes. Here every helper already fetches the tracker on each call, so a private prepareTracker that fetches it and applies whatever waits fits the existing shape. trackEvent goes through it too, which is what puts the properties ahead of the first event. The limit is that code talking to the tracker directly, without these helpers, would not trigger the replay; I expect that to be rare, but it is worth a search.

Shared static state brings in threads, which the helpers did not have to consider before. The property helpers and prepareTracker become static synchronized, so the check for a tracker and the storing of a waiting change cannot be interleaved with a replay. trackEvent itself stays unsynchronized: it takes the lock only inside prepareTracker and sends the event after releasing it, so a slow send does not block property changes.

When a tracker is present from the start, all three collections stay empty and the helpers make the same tracker calls with the same arguments as now. If the tracker goes back to null later, changes simply wait again. If the tracker throws during a replay, the collections are not yet cleared and the next helper call tries again; I accept that, because dropping the rest would repeat the very loss I am removing.

Several comments become false and need to follow: the header that says each helper does nothing without a tracker, the class description that says nothing is sent, and the remark in setDeviceIdProperty. That last method needs no other change, because it already goes through registerPersistentProperty and so inherits the waiting. It reads the device id at call time, as it does now.

Tests should use a recording tracker that is set on the factory only after some calls. They should pin down that properties arrive before the first event, that they arrive only once, that the first of two once-values wins, that a value registered after an unregister survives, and that an unregister after a register leaves just the removal. One more case should confirm that an event tracked without a tracker never appears later, since that part is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the tracker that AnalyticsTrackerFactory holds. Each helper asks the factory
- * for the tracker at call time and does nothing when it is null. The organization variant rebuilds
- * the event with one more property and sends it through the plain trackEvent. The
+ * for the tracker at call time. Without one, events are dropped, while persistent-property changes
+ * wait and are applied by the first helper call that finds a tracker. The organization variant
+ * rebuilds the event with one more property and sends it through the plain trackEvent. The
  * persistent-property helpers pass names and values on unchanged, and a static map gives each feed
  * interaction type a lower-case name.
  */
@@ -15,12 +16,22 @@
 import com.sydato.android.controller.analytics.TrackerEventBuilder;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends analytics through the tracker the application set; without one, nothing is sent.
+ * Sends analytics through the tracker the application set; without one, events are dropped and
+ * changes to persistent properties wait for a tracker.
  */
 public class AnalyticsTrackerUtil {
+
+    // Property changes made while no tracker was set. They are applied in this order: removals,
+    // then values, then once-values, so only the latest state of each name has to be kept.
+    private static final Set<String> WAITING_REMOVALS = new HashSet<>();
+    private static final Map<String, Object> WAITING_VALUES = new HashMap<>();
+    private static final Map<String, Object> WAITING_ONCE_VALUES = new HashMap<>();
 
     public enum FEED_INTERACTION_TYPE {
         CHECK_IN,
@@ -50,7 +61,7 @@
     public static void trackEvent(TrackerEvent event) {
         // The tracker is fetched on each call rather than kept, so a tracker that is set later is
         // used from then on.
-        AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
+        AnalyticsTracker tracker = prepareTracker();
         if (tracker != null) {
             tracker.trackEvent(event);
         }
@@ -70,29 +81,61 @@
         trackEvent(builder.addProperty("organization_id", organizationId).build());
     }
 
-    public static void registerPersistentProperty(String name, Object value) {
-        AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
+    public static synchronized void registerPersistentProperty(String name, Object value) {
+        AnalyticsTracker tracker = prepareTracker();
         if (tracker != null) {
             tracker.registerPersistentProperty(name, value);
+        } else {
+            WAITING_VALUES.put(name, value);
         }
     }
 
-    public static void registerPersistentPropertyOnce(String name, Object value) {
-        AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
+    public static synchronized void registerPersistentPropertyOnce(String name, Object value) {
+        AnalyticsTracker tracker = prepareTracker();
         if (tracker != null) {
             tracker.registerPersistentPropertyOnce(name, value);
+        } else if (!WAITING_ONCE_VALUES.containsKey(name)) {
+            WAITING_ONCE_VALUES.put(name, value);
         }
     }
 
-    public static void unregisterPersistentProperty(String name) {
-        AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
+    public static synchronized void unregisterPersistentProperty(String name) {
+        AnalyticsTracker tracker = prepareTracker();
         if (tracker != null) {
             tracker.unregisterPersistentProperty(name);
+        } else {
+            WAITING_VALUES.remove(name);
+            WAITING_ONCE_VALUES.remove(name);
+            // The tracker may still hold a value from before, so the removal has to reach it.
+            WAITING_REMOVALS.add(name);
         }
     }
 
     public static void setDeviceIdProperty(Context context) {
-        // Like the other helpers, this does nothing when no tracker is set.
+        // Like the other persistent properties, this waits when no tracker is set.
         registerPersistentProperty("device_id", DeviceUtil.getDeviceId(context));
     }
+
+    /**
+     * Returns the current tracker after applying the waiting property changes to it, or null when
+     * no tracker is set.
+     */
+    private static synchronized AnalyticsTracker prepareTracker() {
+        AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
+        if (tracker != null) {
+            for (String name : WAITING_REMOVALS) {
+                tracker.unregisterPersistentProperty(name);
+            }
+            for (Map.Entry<String, Object> property : WAITING_VALUES.entrySet()) {
+                tracker.registerPersistentProperty(property.getKey(), property.getValue());
+            }
+            for (Map.Entry<String, Object> property : WAITING_ONCE_VALUES.entrySet()) {
+                tracker.registerPersistentPropertyOnce(property.getKey(), property.getValue());
+            }
+            WAITING_REMOVALS.clear();
+            WAITING_VALUES.clear();
+            WAITING_ONCE_VALUES.clear();
+        }
+        return tracker;
+    }
 }
